The activity tests for API level 26 with the same fully qualified condition in two separate lifecycle hooks. The two halves of the one orientation workaround can drift apart if only one gets edited. The version rule should live in one place, with no change in behaviour.

Today `callOnCreate` and `setTabletScreenOrientation` each spell out `android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.O`. The first runs `ActivityOrientationUtil.resetOrientationByReflect(this)` when the test passes. The second swaps the base tablet rule for `SCREEN_ORIENTATION_UNSPECIFIED` on tablets when it passes. Both belong to one workaround for the same platform version. Still, the check is written twice, and each copy has its own comment restating "API level 26". If someone later widens the version range, say to include 27, they have to find and change both copies. Missing one would reset orientation by reflection without the matching orientation request, or the other way round. The `android.os.` prefix is also redundant, because `android.os.Build` is already imported.

I want a single private static predicate, `isOrientationWorkaroundNeeded()`, that returns `Build.VERSION.SDK_INT == Build.VERSION_CODES.O`. Both hooks will call it. The javadoc on that predicate becomes the one statement that the workaround applies to API level 26 and names both hooks that use it. A constant field holding the boolean would also work. A method reads better at the call sites, though, and it makes no difference at what point during class loading the SDK level is read. I leave the nested tablet check inside `setTabletScreenOrientation` alone. On API 26 phones it still falls through with no orientation request and without calling `super`, and that is deliberate behaviour.

The comparison stays strict equality, so nothing changes at runtime. On a device reporting SDK_INT 26, both hooks still take the workaround branch: the reflective reset runs, and a tablet gets `SCREEN_ORIENTATION_UNSPECIFIED`. On SDK_INT 29, the predicate returns false. `callOnCreate` does nothing, and `setTabletScreenOrientation` calls `super.setTabletScreenOrientation()` exactly as before. The comments in both hooks are trimmed so they no longer repeat the version number, which now lives only beside the predicate.

A test would pin the predicate to be true only at SDK 26 and false at 25 and 27. It would also check that both hooks branch together for each of those values.

@@ -41,11 +41,18 @@
 
     @Override
     public void callOnCreate(Bundle savedInstanceState) {
-        // This applies only on API level 26 (Android 8.0); other versions skip the reflective
-        // orientation reset.
-        if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+        // Versions outside the workaround skip the reflective orientation reset.
+        if (isOrientationWorkaroundNeeded()) {
             ActivityOrientationUtil.resetOrientationByReflect(this);
         }
+    }
+
+    /**
+     * The orientation workaround in callOnCreate and setTabletScreenOrientation applies only on
+     * API level 26 (Android 8.0); both hooks must agree on it.
+     */
+    private static boolean isOrientationWorkaroundNeeded() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O;
     }
 
     @Override
@@ -56,10 +63,9 @@
     @Override
     public void setTabletScreenOrientation() {
 
-        // On API 26 the base tablet rule is replaced: tablets get an unspecified orientation and
-        // phones get no request at all. Every other version uses the base behaviour.
-        if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-
+        // Under the workaround the base tablet rule is replaced: tablets get an unspecified
+        // orientation and phones get no request at all. Otherwise the base behaviour applies.
+        if (isOrientationWorkaroundNeeded()) {
             if (LayoutUtil.isTablet(getApplication())) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             }
